In edit mode the adapter itself decides which papers can be ticked: those whose local record has downType 0. Yet there is no way to select all of them. Callers keep their own id list for a select-all, which can drift from the rows that actually show a checkbox.

In convert, one PaperDao lookup per row decides whether the checkbox appears. It appears only when the record exists, its downType is 0 and the adapter is in edit mode. The adapter offers restoreSelection, which copies whatever ids it is given. So a "select all" today depends on the caller passing the right list. The caller probably builds that list separately as downloadedPaperIds. Nothing ties it to the rule convert applies. Also, restoreSelection never calls the selection listener, so a select-all gives no change notice the way a checkbox tick does.

I want a select-all that takes its ids from the same rule the rows use. I will pull the rule into a small static helper, isSelectable(PaperRecord), which is true for a non-null record with downType 0. convert's inner condition will use it. A new selectAll(boolean) will walk getData() with it. Widening restoreSelection instead would change what existing callers get. That method keeps its current meaning, so the call with downloadedPaperIds and allChecked still behaves as it does now.

selectAll always clears selectedIds first. When checked is true and the adapter is in edit mode, it adds every selectable paper id, skipping any id already present so repeated papers are not counted twice. Outside edit mode it leaves nothing selected, which matches restoreSelection with inEditMode false. It then rebinds the rows and calls the listener if one is set, just as a checkbox tick would. A test should pin down that only downType 0 records are picked, that nothing is picked outside edit mode, and that selectAll(false) empties the list.

Take a list with paper 4 (record downType 0), paper 7 (record downType 1) and paper 9 (no record). In edit mode, selectAll(true) leaves selectedIds as [4], and only row 4 shows a ticked checkbox. Without edit mode, selectAll(true) leaves it empty. convert's visibility results are unchanged, because the helper expresses the same record != null and downType == 0 test.

@@ -75,7 +75,7 @@
         // checkbox stays gone and the icon invisible.
         PaperRecord record = PaperDao.findPaper(getContext(),paperId);
         if (record != null) {
-            if (record.downType == 0 && editMode) {
+            if (isSelectable(record) && editMode) {
                 checkBox.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
             } else {
@@ -130,6 +130,31 @@
     }
 
     /**
+     * Selects every paper whose local record has downType 0, the same papers that get a checkbox
+     * in edit mode, or clears the selection when checked is false. Outside edit mode nothing is
+     * selected. The listener is told about the change.
+     */
+    public void selectAll(boolean checked) {
+        selectedIds.clear();
+        if (checked && editMode) {
+            for (ExamProvinceInfo info : getData()) {
+                int id = info.getPaperID();
+                if (!selectedIds.contains(id) && isSelectable(PaperDao.findPaper(getContext(), id))) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private static boolean isSelectable(PaperRecord record) {
+        return record != null && record.downType == 0;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<Integer> getSelectedIds() {
